Publishing an entry with an attachment takes two separate presenter calls today. The screen has to call upload, wait for the stored server path, and then call create with that path. The loading dialog closes and reopens between the two requests. Each screen also has to handle an upload that succeeds but returns no stored path.

The presenter should offer one call that takes a local file and the entry fields. It should upload the file and then post the entry with the returned path, under one loading dialog. It should report an upload failure the same way upload does now. It must never post an entry that points at no file.

The presenter has two independent operations. create shows the loading dialog, turns its arguments into form fields and posts them to the add endpoint. relId decides between type 1 and type 2 plus rel_id, and fileurl goes out as attachment exactly as given. upload shows the dialog, sends one local file as a multipart request and, on errcode 0, hands the caller's local path and the server's filepath to uploadSuccess. The header comment states the relationship plainly: create does not call upload, it sends whatever fileurl it is given.

That leaves the sequencing to the view. The activity probably handles uploadSuccess by keeping the server path and then calling create with it. Each of those calls opens the dialog, and each callback closes it. The user therefore sees the dialog close after the upload and open again for the post, and there is a gap in which the screen looks idle. Every screen that posts an attachment has to reproduce this chaining and its failure handling.

There is also a case that the chaining makes easy to get wrong. When the upload answers errcode 0 but carries no filepath, optString yields an empty string, and upload passes that to uploadSuccess as if it were a success. A view that simply forwards the path into create would then post an entry whose attachment is empty, while the file it meant to attach was never recorded.

What I want is one public operation on the presenter that takes relId, title, a local file path, type and name. It should upload the file, check the answer, and post the entry with the stored path. The dialog should be opened once at the start and closed exactly once, either by the upload's failure handling or by the entry post's own callbacks.

The code itself suggests one approach: call upload and then create from inside the presenter. That does not work as it stands. upload reports to the view through uploadSuccess rather than to the presenter, and both methods call showLoading, so the chained flow would flicker the dialog exactly as it does today. Instead I split each method at the point where it shows the dialog.

For create, the public method keeps its signature, still calls showLoading, and then delegates to a private postEntry. postEntry holds the field building and the post with its callbacks, unchanged. It assumes the caller has already opened the dialog, and it closes the dialog in both onError and onResponse, as those callbacks already do. The chained flow can then call postEntry directly while the dialog is still up.

For upload, I move only the request construction into a private postFile. It builds the empty parameter map, wraps the path in a File, sends it under the part name "file" to the same endpoint, and declares the IOException that OkUtil.postAsyn throws. That exception must be checked, since upload already catches it around the call. upload keeps its own try/catch, its own callback and its own seviceerror toast in the catch, so its behaviour does not change. Only the call line and the trailing arguments are affected, and the callback body keeps its indentation because it is still an argument inside the try.

The new chained method shows the dialog and calls postFile with its own callback. onError mirrors upload: it returns if mView is null, and otherwise closes the dialog and shows the netnone string. A nonzero errcode in onResponse closes the dialog and toasts errmsg when it is not empty, again matching upload. An IOException while the request is built is caught locally, and it closes the dialog with the seviceerror toast, since no callback will follow.

On errcode 0, the method reads filepath with optString, as upload does. If that value is empty, the method closes the dialog, shows seviceerror and stops, so no entry is posted without an attachment. Otherwise it leaves the dialog open and calls postEntry with relId, title, the stored path, type and name. From there postEntry behaves like create: it closes the dialog, toasts a non-empty errmsg, and calls createSuccess on errcode 0. uploadSuccess is deliberately not called on this path. The view asked for an entry, and a second success callback would invite it to call create again.

Take relId "42" and a local file whose upload returns errcode 0 with filepath "uploads/a.jpg". Under the present lines, the view receives uploadSuccess with the local path and "uploads/a.jpg", and the dialog closes. The view must then call create, which reopens the dialog and posts rel_id=42, type=2 and attachment=uploads/a.jpg. Under the new lines, one call posts those same fields, and the dialog stays up until the add endpoint answers. When the upload instead answers errcode 0 with no filepath, the present lines give uploadSuccess an empty path. The new chained call closes the dialog, shows seviceerror, and never reaches the add endpoint.

The edge cases follow the existing guards. If mView is null when the upload answers, the callback returns before anything else and no entry is posted, which matches how the other callbacks give up once the view is gone. The captured relId, title, type and name are declared final for the anonymous callback. An empty relId still produces type 1 without rel_id, because postEntry keeps the TextUtils.isEmpty branch untouched. The header comment needs one more sentence describing the chained operation. Its claim that create does not call upload stays true, because create itself is unchanged.

A test should pin down a few things. create and upload still call showLoading once and produce the same fields and callbacks as before. The chained call opens the dialog once and does not close it between the two requests. An upload error, a nonzero errcode and an empty filepath each close the dialog once and skip the post. A successful chain posts the stored path as attachment, with type 2 when relId is "42", and ends with createSuccess and no uploadSuccess.

@@ -2,7 +2,9 @@
  * Posts new entries for a create screen and uploads files for them. create turns its arguments
  * into form fields and posts them as one entry, and upload sends one local file as a multipart
  * request and hands the server's stored path back to the view. create does not call upload; it
- * sends whatever fileurl it is given. Each call opens the loading dialog first, and whichever
+ * sends whatever fileurl it is given. createWithFile chains the two: it uploads a local file and,
+ * once the server has stored it, posts the entry with the returned path, keeping one loading
+ * dialog open across both requests. Each call opens the loading dialog first, and whichever
  * callback fires closes it. Transport failures show a fixed no-network string, while server
  * failures show the server's own message.
  */
@@ -35,6 +37,14 @@
     @Override
     public void create(String relId, String title, String fileurl, String type, String name) {
         mView.showLoading();
+        postEntry(relId, title, fileurl, type, name);
+    }
+
+    /**
+     * Posts one entry with an attachment path the server already knows. The caller has opened
+     * the loading dialog; the callbacks below close it.
+     */
+    private void postEntry(String relId, String title, String fileurl, String type, String name) {
         Map<String, String> m = new HashMap<>();
         // TextUtils.isEmpty treats null and "" alike, so either sends type 1 with no rel_id key;
         // any other value sends type 2 plus rel_id, e.g. relId "42" gives rel_id=42 and type=2.
@@ -83,11 +93,8 @@
     @Override
     public void upload(String file) {
         mView.showLoading();
-        // No extra form fields go with the upload; the file itself travels under the part name
-        // "file".
-        final HashMap<String, String> paramsMap = new HashMap<>();
         try {
-            OkUtil.postAsyn("https://api.app-server.example/api/user/upload/one", new OkUtil.ResultCallback() {
+            postFile(file, new OkUtil.ResultCallback() {
                 @Override
                 public void onError(Request request, Exception e) {
                     if (null == mView) {
@@ -112,7 +119,7 @@
                         mView.showToast(errmsg);
                     }
                 }
-            }, new File(file), "file", paramsMap);
+            });
         } catch (IOException e) {
             // The IOException is thrown synchronously while the request is built, so no callback
             // will run and the dialog opened above has to be closed here, with a service-error
@@ -122,4 +129,65 @@
         }
     }
 
+    /**
+     * Sends one local file to the upload endpoint. No extra form fields go with it; the file
+     * itself travels under the part name "file". The IOException comes from building the request,
+     * before any callback can run.
+     */
+    private void postFile(String file, OkUtil.ResultCallback callback) throws IOException {
+        final HashMap<String, String> paramsMap = new HashMap<>();
+        OkUtil.postAsyn("https://api.app-server.example/api/user/upload/one", callback, new File(file), "file", paramsMap);
+    }
+
+    /**
+     * Uploads a local file and, once the server has stored it, posts the entry with the stored
+     * path in place of fileurl. One loading dialog covers both requests: an upload failure closes
+     * it with the same toasts upload shows, and otherwise the entry post closes it. uploadSuccess
+     * is not called on this path; the view hears createSuccess as it does after create.
+     */
+    public void createWithFile(final String relId, final String title, String file
+            , final String type, final String name) {
+        mView.showLoading();
+        try {
+            postFile(file, new OkUtil.ResultCallback() {
+                @Override
+                public void onError(Request request, Exception e) {
+                    if (null == mView) {
+                        return;
+                    }
+                    mView.closeDialog();
+                    mView.showToast(CsUtil.getString(R.string.netnone));
+                }
+
+                @Override
+                public void onResponse(String url, int errcode, String errmsg, String res
+                        , JSONObject responseObj, JSONArray responseArr) {
+                    if (null == mView) {
+                        return;
+                    }
+                    if (errcode != 0) {
+                        mView.closeDialog();
+                        if (!TextUtils.isEmpty(errmsg)) {
+                            mView.showToast(errmsg);
+                        }
+                        return;
+                    }
+                    // An entry must not be posted pointing at no file, so a success without a
+                    // stored path counts as a service error.
+                    String filepath = responseObj.optString("filepath");
+                    if (TextUtils.isEmpty(filepath)) {
+                        mView.closeDialog();
+                        mView.showToast(CsUtil.getString(R.string.seviceerror));
+                        return;
+                    }
+                    // The dialog stays open; postEntry's callbacks close it.
+                    postEntry(relId, title, filepath, type, name);
+                }
+            });
+        } catch (IOException e) {
+            mView.closeDialog();
+            mView.showToast(CsUtil.getString(R.string.seviceerror));
+        }
+    }
+
 }
